In the transaction history, an entry that is still waiting always shows its amount with a minus, even when the money is on its way to the user. A pending top-up, a transfer to the user's own number, a credit top-up or an invoice in a business wallet therefore looks like an expense, and then turns into a plus once it is paid. Waiting entries should carry the same sign that they will have when paid. Their colour and processing status should stay as they are, and so should the look of paid, unpaid and canceled entries.

The WAIT branch of setTransactionState calls formatTransactionAmount("-") unconditionally. The PAID branch goes through setupTransactionType, which picks "+" or "-" by asking whether isReplenishment, isBusinessWalletReplenishment or isReplenishmentFromCredit holds. So the direction of the money is only considered once the payment has completed. Until then, every waiting entry is presented as outgoing.

The direction does not depend on the payment status, though. Two of the alternatives in isReplenishment are detalization.mobileTo == phoneNumber and detalization.isCharge, and neither mentions the status. The comment on the credit check says that credit top-ups are recognised by a missing service id and an orderId prefix, which probably do not change between waiting and paid either. The data needed to choose the right sign is therefore most likely there already while the entry waits.

Take a transfer to the holder's own number with an amount that formats as 500. While its status is WAIT, the present code passes "-" and the row reads "-500" in the wait colour. When the same entry becomes PAID, isReplenishment holds and the row reads "+500" in green. With the sign chosen by direction, the waiting row reads "+500" in the wait colour, and the paid row is exactly what it is today.

Simply reusing the condition from setupTransactionType in the WAIT branch would not be enough. isBusinessWalletReplenishment is isBusinessWalletInvoice && detalization.status == PaymentStatus.PAID, so it is false by definition for anything that waits. A business wallet invoice of 1200 would still show "-1200" while waiting, unless one of the other two checks happened to hold, and then "+1200" after payment. The status test has to leave the direction check, not just be copied to another branch.

I therefore want a single property, isIncoming, that combines isReplenishment, isBusinessWalletInvoice and isReplenishmentFromCredit and says nothing about the status. Dropping the PAID comparison is safe for paid entries, because setupTransactionType is called only from the PAID branch, as far as this rendering path goes. There the comparison is always true, so isBusinessWalletInvoice alone gives the same answer. isBusinessWalletReplenishment then has no purpose left, and since it is private it can go without affecting other classes.

The sign itself should also be chosen in one place. A small formatSignedTransactionAmount that passes "+" or "-" to formatTransactionAmount can serve both the WAIT branch and setupTransactionType, so the two cannot drift apart again. setupTransactionType currently repeats the three-part condition for the sign and for the colour, and with isIncoming the colour choice becomes a single check. I prefer this to calling setupTransactionType for waiting entries, because that would also turn them green or the default text colour, and they are meant to keep color_history_wait_txt.

The other statuses stay out of this. The comment on setTransactionState describes canceled entries as struck through in the secondary colour, and unpaid ones as struck through apart from business wallet invoices. Neither is described as carrying a sign, and giving them one would be a separate decision about how they look. The processing text that the WAIT branch sets after the amount also remains, so a pending incoming row is still clearly distinct from a completed one: it has a plus, but in the wait colour and with the status line.

Ordinary outgoing payments need no special care. If none of the three checks holds, isIncoming is false and the waiting row keeps its "-". The less obvious case is an entry where several checks hold at once, such as a charge that is also a business wallet invoice. Because the checks are joined with ||, the result is one "+", just as it is for paid entries now. An entry whose status matches no branch is untouched as well, since the sign helper is reached only from WAIT and PAID.

Three comments would become false or misleading. The file header says that the replenishment checks decide sign and colour for paid entries, while the sign will now follow them for waiting entries too. The comment on setTransactionState says that Wait shows a negative amount. The one on setupTransactionType speaks of three replenishment checks, which isIncoming now stands for. The public surface does not move: DetailingPagedAdapter tests holders against DetailingViewHolder and builds them through create, and neither depends on these private members.

A test should bind the same entry first as WAIT and then as PAID and check that the sign is equal in both. It is worth doing this for a transfer to phoneNumber, a credit top-up and a business wallet invoice, all expecting "+", and for a plain outgoing payment expecting "-". The invoice case matters most, because it is the one that a status test inside the direction check would break. The waiting rows should also be checked for the wait colour and the processing status, so that only the sign is allowed to change.

@@ -3,9 +3,10 @@
  * icon and a signed, colored, sometimes struck-through amount. onBind first wipes what the
  * previously bound item left on this recycled holder, then stores the item and context. It derives
  * the texts through ordered when-chains and passes the amount rendering to setTransactionState,
- * which branches on payment status. For paid entries, the replenishment checks decide sign and
- * color by comparing the item with the holder's phoneNumber and isBusinessWallet. The click
- * handler set in create reads whichever item is currently bound.
+ * which branches on payment status. For paid and waiting entries, isIncoming decides the sign by
+ * comparing the item with the holder's phoneNumber and isBusinessWallet. For paid entries it also
+ * decides the color, while waiting entries always use the wait color. The click handler set in
+ * create reads whichever item is currently bound.
  */
 package wallet.ui.detailing.main.adapter
 
@@ -137,8 +138,15 @@
             detalization.mobileTo == phoneNumber ||
             detalization.isCharge
 
-    private val isBusinessWalletReplenishment: Boolean
-        get() = isBusinessWalletInvoice && detalization.status == PaymentStatus.PAID
+    /**
+     * Whether the entry brings money in. This describes the direction only and deliberately does
+     * not look at the payment status, so an entry has the same direction while it waits and after
+     * it is paid.
+     */
+    private val isIncoming: Boolean
+        get() = isReplenishment ||
+            isBusinessWalletInvoice ||
+            isReplenishmentFromCredit
 
     /**
      * Credit top-ups carry no service id and an orderId with this prefix.
@@ -153,8 +161,9 @@
     /**
      * Canceled shows in the secondary color, struck through. Unpaid shows in the wait color,
      * struck through except for business wallet invoices, which show a processing status instead.
-     * Wait shows a negative amount plus a processing status. Any other status keeps the value that
-     * clearPrevState set to null.
+     * Wait shows the amount in the wait color, with the same sign that the entry gets once it is
+     * paid, plus a processing status. Paid shows the signed amount in the color of its direction.
+     * Any other status keeps the value that clearPrevState set to null.
      */
     override fun setTransactionState(img: String?) {
         setImg(img)
@@ -173,7 +182,7 @@
             PaymentStatus.PAID -> { setupTransactionType(); setBonusReplenishmentInfo() }
             PaymentStatus.WAIT -> {
                 setAmount(
-                    formatTransactionAmount("-"), context.color(R.color.color_history_wait_txt)
+                    formatSignedTransactionAmount(), context.color(R.color.color_history_wait_txt)
                 )
                 setStatusDescription(context.getString(R.string.payment_status_on_process))
             }
@@ -184,14 +193,20 @@
     }
 
     /**
-     * If any of the three replenishment checks holds, the amount is "+" in green; otherwise it is
-     * "-" in the default text color.
+     * The amount with "+" for incoming entries and "-" for all others. Paid and waiting entries
+     * both use it, so the sign doesn't flip when a payment completes.
+     */
+    private fun formatSignedTransactionAmount(): String =
+        formatTransactionAmount(if (isIncoming) "+" else "-")
+
+    /**
+     * Paid entries show the signed amount, in green when incoming and in the default text color
+     * otherwise.
      */
     private fun setupTransactionType() {
         setAmount(
-            if (isReplenishment || isBusinessWalletReplenishment || isReplenishmentFromCredit) formatTransactionAmount("+")
-            else formatTransactionAmount("-"),
-            if (isReplenishment || isBusinessWalletReplenishment || isReplenishmentFromCredit) context.color(R.color.colorGreen)
+            formatSignedTransactionAmount(),
+            if (isIncoming) context.color(R.color.colorGreen)
             else context.color(R.color.black_1_white_1)
         )
     }
